The paging drag misbehaves with more than one finger on the screen. The pages follow whichever finger is first in each touch event, so when the finger that started a swipe lifts while another stays down, the pages jump by the gap between the two fingers. The release distance is then measured from the wrong finger, which can flip to the next or previous page after only a short drag. Swipes should follow one finger from start to finish, and any extra fingers should be ignored. When the driving finger lifts, a remaining finger should carry on smoothly, with no jump and no accidental page change.

Today every position the pager reads comes from `ev.getX()`, which is the x of the pointer at index 0 of the event. That holds in `onInterceptTouchEvent`, where the ACTION_MOVE branch compares `ev.getX()` with `mDownX` against `mTouchSlop`. It also holds in `onTouchEvent`, which computes `float x = ev.getX();` once before its switch and uses it for the drag and for the release decision. With one finger that is fine. With two, index 0 is just whichever pointer currently sorts first, and that can change in the middle of a gesture.

The visible failure is when the first finger lifts while a second one stays down. After the ACTION_POINTER_UP, the remaining finger becomes index 0, so the next ACTION_MOVE reads a completely different x. `scrollTo` is then fed `getScrollX() + (int) (mLastMotionX - x)`, where `mLastMotionX` is the old finger's last position and `x` is the new finger's position. The pages jump by the distance between the fingers. The release test `x - mDownX < -getWidth() / 4` has the same flaw: `mDownX` belongs to the first finger and `x` to the second. Pointer ids also get reused, so a third finger touching down can take the lowest id and index 0, and the drag then silently switches to it.

Here is a concrete case at a width of 1080. Finger A goes down at 900 and drags left to 700. Finger B goes down at 300, A lifts, and B lifts without moving. Under the present code the ACTION_UP carries only B, so `x` is 300 and `x - mDownX` is 300 − 900 = −600. That is below −270, so `page++` runs and the pager moves a page after a 200 pixel drag. If B jitters by even a pixel before lifting, the ACTION_MOVE first scrolls by 700 − 300 = 400 pixels at once.

The standard remedy is to remember which pointer drives the gesture by its pointer id, not its index. Every read then looks that id up with `findPointerIndex`. I track it in a new field, `mActivePointerId`, set on ACTION_DOWN to `ev.getPointerId(0)`. A down event carries exactly one pointer, so index 0 is correct there. I set it both in `onInterceptTouchEvent` and in the ACTION_DOWN case of `onTouchEvent`, because either may see the down depending on whether a child takes it. On ACTION_UP and ACTION_CANCEL in `onTouchEvent` it goes back to an invalid marker, so a stale id does not carry into the next gesture.

Reading the x goes through one small helper that resolves the active id to an index and falls back to index 0 when the id is invalid or absent from the event. The fallback covers a gesture whose down never reached this view, and it keeps the old single-finger behaviour exactly, because with one pointer both paths give index 0. I guard the invalid marker explicitly rather than relying on `findPointerIndex(-1)` returning -1.

The second half is ACTION_POINTER_UP. If the pointer leaving, found with `getActionIndex()`, is not the active one, nothing happens. Extra fingers coming and going must not disturb the drag, and ACTION_POINTER_DOWN needs no handling at all for the same reason. If the active pointer leaves, I hand the drag to the other pointer, index 1 if the leaving one was 0 and index 0 otherwise. This is safe because a pointer-up event always carries at least two pointers.

Handing over the id alone does not fix the release decision, which is why this needs more than a pointer index lookup. The release still measures `x - mDownX`, and `mDownX` is the first finger's down position. I could base the decision on `getScrollX()` relative to `mCurrentPage * getWidth()` instead. That would change single-finger results, though: when the gesture is taken from a child, the drag only starts scrolling from the point where the slop was crossed, so the scroll offset trails the finger distance by about `mTouchSlop`. The documented thresholds, where 300 pixels goes to the next page and 200 stays, would shift. Instead I keep the finger-distance rule and shift `mDownX` by the gap between the new finger's x and `mLastMotionX`. The distance then reads as if one finger had done the whole drag.

That shift is correct both before and after dragging starts. Before the slop is crossed, `mLastMotionX` still equals `mDownX`. Both are set together on down, and neither the intercept path nor the MOVE case in `onTouchEvent` touches `mLastMotionX` until dragging. So the shift simply makes `mDownX` the new finger's current x, and the slop test restarts from the finger that remains. Once dragging, `mLastMotionX` is the old finger's last reported position. Setting `mLastMotionX` to the new finger's x makes the next MOVE scroll only by that finger's own movement, which removes the jump.

Rerunning the example under the new code: after A lifts, `mDownX` becomes 900 + (300 − 700) = 500 and `mLastMotionX` becomes 300. B lifting at 300 gives 300 − 500 = −200, which is not below −270, so `snapToPage` keeps the current page. The pages moved only 200 pixels, so that is right. If B instead drags on to 100, the distance is −400, and the pager advances, just as one finger going from 900 to 500 would.

In `onInterceptTouchEvent` the if/else-if becomes a switch over DOWN, MOVE and POINTER_UP. Pointer-up has to be handled there too, because a finger can be swapped before the slop is crossed while the children still own the gesture. The MOVE case keeps the exact condition it has now and reads the active x. Once it returns true the view stops being asked, so dragging state continues in `onTouchEvent`. In `onTouchEvent` the `float x` line stays ahead of the switch but uses the helper. On ACTION_DOWN that still resolves to index 0. On ACTION_POINTER_UP `x` is simply unused. The new POINTER_UP case returns true instead of falling through to `super.onTouchEvent` as it does today; nothing else depends on that return for a non-down event.

Edge cases I want covered are these. A second finger that lifts first changes nothing. ACTION_CANCEL with several pointers still reads the active one. A gesture whose down was never seen reads index 0 as before. With elastic scrolling, the clamp to `-edge` and to the last page plus `edge` is untouched and just receives a sane scroll value. The subclasses that override `screenScrolled` or call `snapToPage` see no change beyond no longer receiving the jumped position.

The class comment at the top describes the touch behaviour, so I extend it to say that the drag follows one finger and passes to a remaining finger. I also bring the comment on the release threshold in line with the down-point shift, so neither comment becomes misleading.

A test should build two-pointer MotionEvent sequences and feed them to a concrete subclass laid out at a known width. One case is down A, move A, pointer-down B, pointer-up A, up B. It should assert that `getCurrentPage` is unchanged for a short drag and advanced for a long one, and that `getScrollX` never jumps between consecutive moves. A second case lifts B first and checks that the result matches a plain single-finger swipe. A third reuses pointer id 0 for a new finger after A lifts and checks that the drag keeps following B.

@@ -1,7 +1,9 @@
 /*
  * Lays its child pages side by side, each the view's full width, and shows one at a time by
  * scrolling. Touches that move farther than the touch slop horizontally are taken from the
- * children. The drag scrolls the pages, and on release snapToPage picks the current, next or
+ * children. The drag follows one finger; further fingers are ignored, and when the finger that
+ * drives it lifts while another stays down, that finger carries the drag on from where it rests.
+ * The drag scrolls the pages, and on release snapToPage picks the current, next or
  * previous page. Subclasses supply syncPages and syncPageItems, which invalidatePageData runs once
  * setDataIsReady has been called, and screenScrolled hears every scroll position.
  */
@@ -33,6 +35,10 @@
     private float mLastMotionX;
     private final int mTouchSlop;
 
+    private static final int INVALID_POINTER = -1;
+    /** The pointer id of the finger that drives the drag, or INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
+
     public PagedView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
@@ -125,14 +131,51 @@
         if (!mDragging) scrollTo(mCurrentPage * width, 0);
     }
 
+    /**
+     * The x of the finger that drives the drag. Falls back to the first finger when that finger is
+     * not known, as for a gesture whose down event never reached this view.
+     */
+    private float getActiveX(MotionEvent ev) {
+        int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+        return ev.getX(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the finger that drives it lifts. Lifting any other
+     * finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) return;
+        // A pointer-up event always carries at least two pointers, so the other one exists.
+        int newIndex = index == 0 ? 1 : 0;
+        float newX = ev.getX(newIndex);
+        // The down point moves by the gap between the fingers, so the distance measured on release
+        // still counts only how far the pages were dragged, not how far apart the fingers were.
+        mDownX += newX - mLastMotionX;
+        mLastMotionX = newX;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = mLastMotionX = ev.getX();
-            mDragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-            mDragging = true;
-            mLastMotionX = ev.getX();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down event has a single finger, which drives the gesture from now on.
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = mLastMotionX = ev.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = getActiveX(ev);
+                if (Math.abs(x - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                    mLastMotionX = x;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         // Answering true takes the rest of the gesture from the children, which then get
         // ACTION_CANCEL.
@@ -141,9 +184,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
+        // Only the finger that drives the drag counts; on a down event that is the only finger.
+        float x = getActiveX(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastMotionX = x;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -158,14 +203,19 @@
                     mLastMotionX = x;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int page = mCurrentPage;
                 // A release after dragging more than a quarter of the width changes page: at 1080
-                // wide, 300 pixels to the left goes to the next page, while 200 stays.
+                // wide, 300 pixels to the left goes to the next page, while 200 stays. When fingers
+                // were swapped, mDownX was shifted so this still measures the drag alone.
                 if (mDragging && x - mDownX < -getWidth() / 4) page++;
                 if (mDragging && x - mDownX > getWidth() / 4) page--;
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 // snapToPage clamps, so swiping past the first or last page stays there.
                 snapToPage(page);
                 return true;
